The engine can ask the activity to show or hide the system bars, but showBars() and hideBars() do nothing today. Games that want the status and navigation bars visible, for example on a menu or settings screen, cannot get them. Those calls should work: the bars should stay shown until the engine hides them again, including after the app is paused and resumed.

Two things are in the way. First, showBars() and hideBars() are empty methods. Second, the listener installed by uiChangeListener() re-hides the bars whenever the visibility change it receives has no SYSTEM_UI_FLAG_FULLSCREEN bit. Even a working showBars() would be undone at once: clearing the fullscreen flag fires the listener, which puts the immersive flags straight back. onResume also calls setFullscreenMode(true) unconditionally, so any choice to show the bars would be lost after every pause.

The fix is to keep the engine's wish in a field, barsHidden, which defaults to true so the current behaviour is unchanged until the engine asks otherwise. showBars() and hideBars() set it and then apply setFullscreenMode(false) or setFullscreenMode(true). The listener re-hides only while barsHidden is true, and onResume passes barsHidden instead of a literal true. I considered removing the listener when the bars are shown and reinstalling it when they are hidden. That splits the state between a flag and the presence of a listener. A single flag that the listener, onResume and the two methods all read is simpler and does not depend on call order. onCreate keeps its setFullscreenMode(true), which matches the field's default. onPause keeps its existing call. While barsHidden is true, the listener still re-hides the bars exactly as before.

The engine probably calls these methods from its native thread, the same way it calls showMessageBox. setSystemUiVisibility must run on the UI thread, so both methods post through runOnUiThread, as showMessageBox and showAndroidMessage already do. Each method sets the flag before it posts. That way a visibility callback arriving in between already sees the new value and does not fight the request. The field is volatile because it is written from the engine thread and read on the UI thread. Below KitKat, setFullscreenMode does nothing and no listener is installed, so both calls just record the flag and have no visible effect. That matches how fullscreen already behaves on those versions.

Example on a KitKat-or-later device with the bars hidden, where the engine calls showBars(). Today nothing happens and the bars stay hidden. With the change, barsHidden becomes false and the decor view gets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, so the bars appear without the layout jumping. The listener then sees the fullscreen bit at 0 but leaves the bars alone. After pause and resume, onResume calls setFullscreenMode(false), so they remain visible. A later hideBars() sets the flag back to true and reapplies HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, and the listener resumes re-hiding them.

A test should cover three things. First, after showBars() the decor view's visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, and it still lacks it after a simulated visibility change. Second, the bars stay shown across onPause and onResume. Third, hideBars() brings back the immersive flags.

@@ -137,8 +137,9 @@
 			        (new View.OnSystemUiVisibilityChangeListener() {
 			            @Override
 			            public void onSystemUiVisibilityChange(int visibility) {
-			                // Re-hide the system bars whenever they become visible again.
-			                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+			                // Re-hide the system bars whenever they become visible again, unless the
+			                // engine asked for them to be shown through showBars().
+			                if (((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) && barsHidden) {
 			                	decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 							      | View.SYSTEM_UI_FLAG_FULLSCREEN
 							      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
@@ -368,7 +369,7 @@
 		Log.d(TAG, "InfernalActivity.onResume");
 		super.onResume();
 		orientationEventListener.enable();
-		setFullscreenMode(true);
+		setFullscreenMode(barsHidden);
 	}
 
 	@Override
@@ -664,10 +665,32 @@
 		return super.onGenericMotionEvent(event);
 	}
 	
+	// Whether the system bars should stay hidden. The engine changes it through showBars() and
+	// hideBars(); onResume and the visibility listener follow it.
+	volatile boolean barsHidden = true;
+
+	/**
+	 * Callable from any thread. The bars stay visible until hideBars() is called, also across
+	 * pause and resume.
+	 */
 	public void showBars() {
+		barsHidden = false;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setFullscreenMode(false);
+			}
+		});
 	}
 
 	public void hideBars() {
+		barsHidden = true;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setFullscreenMode(true);
+			}
+		});
 	}
 
 	protected String getGCMRegistrationId() {
